The "defrost all" confirmation always shows the same generic text. It never says which apps will be re-enabled. Before confirming, a user cannot tell whether the action affects one forgotten app or dozens, and may not know which ones those are.

The confirmation should list the apps currently recorded as frozen, by their readable names and in a stable order, so the user knows exactly what OK will change. An app that can no longer be resolved should still appear, under its package name. When nothing is frozen, the dialog should look exactly as it does today.

Today onClick builds an AlertDialog with the fixed title R.string.title_clear_all and the fixed message R.string.message_clear_all. OK gets a DefrostAllConfirmListener and cancel gets null. The dialog holds no information about the current state. The list of affected apps lives in FrozenAppStore, and only the static defrostAll reads it, after the user has already agreed. So the user confirms blind. That matters because defrostAll does more than re-enable apps: it also sets the timeout to -1 and stops FreezeAppAfterScreenOffService. Knowing the scope before pressing OK is the useful part.

The fix is to build the dialog message from the existing string plus the readable labels of the frozen packages. I read the packages the same way defrostAll does, through FrozenAppStore.getInstance().getFrozenPackages(). I resolve each one with the context's PackageManager and use ApplicationInfo.loadLabel. That is the name the user recognises from the launcher or the system settings, and the package name usually means little to them.

The apps being listed are, by definition, frozen, so they are probably disabled or hidden at the moment the dialog opens. A plain getApplicationInfo lookup can fail for such packages. I pass PackageManager.GET_DISABLED_COMPONENTS together with PackageManager.GET_UNINSTALLED_PACKAGES. These flags are deprecated on newer API levels in favour of the MATCH_ variants, but they carry the same values and exist on every level the app probably supports, so no version branch is needed. If a package is really gone, NameNotFoundException is caught and the package name stands in for the label. That way the store's content is never silently hidden from the user, and the dialog still opens.

I put the lookup in a private static helper instead of writing it inline in onClick. It only needs a Context, the same thing defrostAll takes. Keeping it static and private leaves the public surface unchanged: the constructors, onClick and defrostAll keep their signatures, and defrostAll's behaviour is untouched. I considered having defrostAll return or report the packages, but that would change a method other code may call, and it runs after confirmation, which is too late to help. I also considered dropping the OK button when nothing is frozen. DefrostAllConfirmListener probably does more than call defrostAll, though, so I leave the button wiring exactly as it is.

The labels are sorted with String.CASE_INSENSITIVE_ORDER, so the order does not depend on the order the store keeps. With "alpha" and "Beta" stored as "com.example.b" then "com.example.a", today the message is just the message_clear_all text. With the new code it is that text, a blank line, then "alpha" and "Beta" each on its own line. When getFrozenPackages returns an empty array, the labels list is empty, nothing is appended, and the message is exactly the message_clear_all text as before. setMessage accepts a CharSequence, so passing the StringBuilder works directly.

Edge cases: a package whose label resolves to an empty string still shows an empty line. That is acceptable and is what the system itself would display. Duplicate labels from different packages both appear, which is correct because both will be re-enabled. A very long frozen list makes the message long, but AlertDialog scrolls its message, so nothing is cut off. The lookup runs on the main thread on click. For a list of installed packages that is a handful of cheap PackageManager calls, which is fine for a settings screen.

The work needs imports for ApplicationInfo and PackageManager next to the other android.content imports, and for ArrayList, Collections and List from java.util. The comment above the dialog builder stays true, and I add one line explaining why the message now names the apps. The class header comment still describes the click as only asking for confirmation, which also stays true.

A test should pin down four things. With no frozen packages, the dialog message equals the plain string resource. With several packages, their labels appear after a blank line, sorted case-insensitively. A package that PackageManager cannot find is listed under its package name instead of failing. Pressing cancel still changes neither the timeout nor the frozen state.

@@ -8,6 +8,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,10 @@
 import com.mirotra.icebox.data.FrozenAppStore;
 import com.mirotra.icebox.service.FreezeAppAfterScreenOffService;
 import com.mirotra.icebox.utils.AppFreezer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefrostAllPreference extends Preference {
 
@@ -41,11 +47,20 @@
     @Override
     protected void onClick() {
         Context context = getContext();
+        // The message names every app that OK would re-enable, so the user knows the scope.
+        StringBuilder message = new StringBuilder(context.getString(R.string.message_clear_all));
+        List<String> labels = getFrozenAppLabels(context);
+        if (!labels.isEmpty()) {
+            message.append("\n");
+            for (String label : labels) {
+                message.append("\n").append(label);
+            }
+        }
         // Only OK gets a listener, which receives this preference and the context; cancel just
         // dismisses the dialog and changes nothing.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.title_clear_all)
-                .setMessage(R.string.message_clear_all)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DefrostAllConfirmListener(this, context))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
@@ -68,4 +83,28 @@
 
         AppFreezer.setAppsEnabled(context, frozenPackages, true);
     }
+
+    /**
+     * Returns the labels of all apps recorded as frozen, sorted for display. A package that can no
+     * longer be resolved is listed by its package name.
+     */
+    private static List<String> getFrozenAppLabels(Context context) {
+        String[] frozenPackages = FrozenAppStore.getInstance().getFrozenPackages();
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>(frozenPackages.length);
+        for (String packageName : frozenPackages) {
+            String label;
+            try {
+                // Frozen apps are disabled or hidden, so the lookup must include those.
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName,
+                        PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
+            }
+            labels.add(label);
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return labels;
+    }
 }
